Once the overlay glass composite fails three times in a row, GPU glass turns off for the rest of the session unless something explicitly calls tryInit or reset. A single bad stretch, such as a resize, a driver hiccup or a half-built blur level, leaves players on the CPU frost/liquid fallback for good, even when the GPU path would work again seconds later. The manager should bring GPU glass back on its own after a cooldown, wait longer after each failed retry, and give up only after a few retries. A success should clear the backoff. The logs and diagnostics should say which of these states applies.

Today the failure handling is strictly one-way. Each composite that throws, or that finds the precompute not ready, goes through noteCompositeFailure. That method increments consecutiveFailures, and when the count reaches MAX_CONSECUTIVE_FAILURES (three) it sets initFailed. From then on isActive returns false. registerPanel, applyLiquidGlassEffect, flushGlassBatch and the prewarm all return early. Nothing inside the manager ever clears initFailed again. Only tryInit and reset do, and both depend on some outside caller deciding to invoke them. The diagnostics note even says "GPU glass permanently disabled".

That is harsh because most of the ways this composite can fail are transient. The scene copy is resized when the main target changes size. The precompute may not have its blur levels ready in the frame where new radii are requested. A render pass can throw while resources are rebuilt. Three of those in quick succession, for example three frames during a window resize, are enough to lock the player into the CPU fallback for the whole session. The fix belongs in this class because it owns the failure counter and the decision to disable.

What I want is a cooldown-and-retry cycle. When the manager disables itself, it schedules a recovery time. When that time has passed, it clears initFailed and the failure counter and tries again. The cooldown doubles after each automatic retry, and once a fixed number of retries is used up, the old behaviour applies: off until tryInit or reset. A successful composite proves the path works, so it clears the retry count, and a later unrelated failure starts again from the shortest cooldown.

I measure the cooldown in wall-clock time with System.nanoTime rather than in frames. Counting frames is tempting because beginFrame is the obvious per-frame hook, but it makes the wait depend on frame rate. It also breaks if beginFrame runs more than once per frame. That is quite possible, since it is public and onRenderFrameEnd also calls it. The deadline is compared with the overflow-safe form System.nanoTime() - recoveryAtNanos < 0. A separate recoveryPending boolean marks whether a deadline exists, so no nanoTime value has to double as a sentinel.

The recovery check lives in beginFrame, in a small private helper. I considered putting it in isActive, but isActive is a query that callers probably use to choose between GPU and CPU panels, and giving it side effects such as freeing textures and queuing work would be surprising. beginFrame already runs once per frame through onRenderFrameEnd and is where per-frame state is reset. Putting the check there means a panel registered in the next frame sees the manager active again. Because isActive itself is unchanged, callers simply see it flip back to true after recovery.

When the retry comes due, the helper does more than clear the flags. It also destroys the scene copy and resets LiquidGlassPrecompute, as reset does, and then calls schedulePrewarm as tryInit does. A stale scene copy or half-built blur levels are plausible causes of the failures, so retrying on the same resources would likely fail the same way. The prewarm runs through mc.execute on the render thread. Its own failures are only logged and never counted, so a broken prewarm cannot shorten the retry cycle. The next real composite decides the outcome.

For the constants, RECOVERY_BASE_COOLDOWN_MS is 5000 and MAX_RECOVERY_ATTEMPTS is 4. The cooldown is the base shifted left by the number of retries already made, so the waits are 5, 10, 20 and 40 seconds. A broken driver therefore costs at most four short bursts of three failed passes over about 75 seconds before the manager gives up. A transient problem recovers within a few seconds.

Here is an example. Three precompute-not-ready failures arrive at time T. Today initFailed becomes true, the error log says GPU glass was disabled, the note says "GPU glass permanently disabled – CPU panel fallback", and isActive stays false indefinitely. With the new lines, noteCompositeFailure sees recoveryAttempts at 0, which is below 4. It sets recoveryPending, puts the deadline at T plus 5 seconds, and logs a warning that names the retry delay. The first beginFrame after T plus 5 seconds re-enables the manager with recoveryAttempts at 1. If the next composite succeeds, the success path logs that GPU glass recovered, notes it in diagnostics, and sets recoveryAttempts back to 0.

In the other direction, suppose the retries keep failing. After the fourth automatic retry fails, recoveryAttempts is 4. noteCompositeFailure then takes the else branch, clears recoveryPending, and emits exactly the error log and diagnostics note it emits today. So the permanent case keeps its existing messages, and only the recoverable case gets new ones.

The logging flags need some thought. loggedGlassFailure is not cleared by a recovery, so the per-failure warning still appears only once per tryInit or reset. Without that, each retry cycle would add a warning per attempt. The disable message and the recovery messages are logged every time, because they are rare and they are exactly what someone reading a diagnostics log needs. loggedFrostedReady and loggedLiquidReady also stay set, which is why success after a retry gets its own "recovered" line instead of repeating the shader-active lines.

tryInit and reset must also clear the new state. Both set recoveryAttempts to 0 and recoveryPending to false, so an explicit re-init starts with a full set of retries and no stale deadline can fire later. I also fix the comments this makes false. The class header and the noteCompositeFailure doc say the manager stays off until tryInit or reset. The initFailed doc does not mention that it can be cleared automatically. The tryInit doc speaks only of a fresh three attempts.

A few edge cases are worth checking. Failures that return false without calling noteCompositeFailure, such as a missing main target or a null view from captureScene, still do not count, so they can neither disable nor re-enable anything. noteCompositeFailure only schedules a recovery inside the !initFailed guard, so it cannot reschedule while already disabled. That guard matters less anyway, because no composite runs while disabled. If beginFrame is never called while disabled, for example when no frames end, the recovery simply waits, which is harmless.

A test should pin down several things. Three failures make isActive false and leave a recovery pending. A beginFrame before the deadline keeps it false, and one after the deadline makes it true again. The waits double across retries, and the fifth disable leaves the manager off with nothing pending. A single success resets the backoff, and tryInit and reset both clear a pending recovery. nanoTime is not injectable here, so such a test probably has to run with a short wait or reach the private deadline field directly. That still has to be worked out.

@@ -5,7 +5,9 @@
  * fallback, copies the current scene into a private texture and has LiquidGlassPrecompute build
  * blur levels from it. It then draws a frosted pass and a liquid pass over the scene, skipping
  * either one when no panel uses that mode. Failures are counted across frames, and three in a row
- * turn the manager inactive until tryInit or reset clears the state.
+ * turn the manager inactive. A disabled manager re-enables itself after a cooldown that doubles
+ * with each automatic retry, up to four retries; after that it stays inactive until tryInit or
+ * reset clears the state.
  */
 package dorneno.ddrx.client.render.liquidglass;
 
@@ -52,13 +54,25 @@
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
+     * Wait before the first automatic retry after GPU glass is disabled; each later retry doubles
+     * it, so the waits run 5, 10, 20 and 40 seconds.
+     */
+    private static final long RECOVERY_BASE_COOLDOWN_MS = 5_000L;
+
+    /**
+     * Automatic retries allowed before GPU glass stays off until tryInit or reset.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static LiquidGlassEffectManager instance;
 
     /**
      * Once true, isActive is false and registering, flushing and prewarming all return early; only
-     * noteCompositeFailure sets it.
+     * noteCompositeFailure sets it, and beginFrame clears it again when a scheduled recovery comes
+     * due.
      */
     private boolean initFailed;
 
@@ -82,6 +96,20 @@
      * toward the limit.
      */
     private int consecutiveFailures;
+
+    /**
+     * Automatic re-enables since the last successful composite, tryInit or reset; it picks the
+     * cooldown length and caps the retries at MAX_RECOVERY_ATTEMPTS.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * True while a disabled manager waits for its cooldown to end; recoveryAtNanos is then the
+     * System.nanoTime value from which beginFrame re-enables it.
+     */
+    private boolean recoveryPending;
+
+    private long recoveryAtNanos;
 
     /**
      * Private copy of the main target's color, because the glass passes sample the scene while
@@ -107,12 +135,14 @@
 
     /**
      * Clears the failure count and logging flags, giving a disabled GPU path a fresh three
-     * attempts, then queues a prewarm. Unlike reset, it keeps the scene copy and the precompute
-     * state.
+     * attempts and a full set of automatic retries, then queues a prewarm. Unlike reset, it keeps
+     * the scene copy and the precompute state.
      */
     public void tryInit() {
         initFailed = false;
         consecutiveFailures = 0;
+        recoveryAttempts = 0;
+        recoveryPending = false;
         loggedFrostedReady = false;
         loggedLiquidReady = false;
         loggedGlassFailure = false;
@@ -167,16 +197,42 @@
         loggedFrostedReady = false;
         loggedLiquidReady = false;
         loggedGlassFailure = false;
+        recoveryAttempts = 0;
+        recoveryPending = false;
         destroySceneCopy();
         LiquidGlassPrecompute.get().reset();
     }
 
     /**
-     * Clears the applied flag and forwards to LiquidGlassUniforms.beginFrame.
+     * Clears the applied flag, re-enables GPU glass if a scheduled recovery has come due, and
+     * forwards to LiquidGlassUniforms.beginFrame.
      */
     public void beginFrame() {
         appliedThisFrame = false;
+        maybeRecover();
         LiquidGlassUniforms.get().beginFrame();
+    }
+
+    /**
+     * Ends the cooldown set by noteCompositeFailure once its deadline has passed, giving the GPU
+     * path another three attempts on freshly built resources.
+     */
+    private void maybeRecover() {
+        if (!initFailed || !recoveryPending) return;
+        if (System.nanoTime() - recoveryAtNanos < 0L) return;
+        recoveryPending = false;
+        recoveryAttempts++;
+        initFailed = false;
+        consecutiveFailures = 0;
+        DorneNo.LOGGER.info("[DorneNo] Re-enabling GPU glass (automatic retry {}/{})",
+                recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+        DiagnosticsLog.note(
+                "GPU glass re-enabled for automatic retry " + recoveryAttempts);
+        // A stale scene copy or blur levels may have caused the failures, so both start fresh as in
+        // reset, and the prewarm rebuilds them ahead of the next composite.
+        destroySceneCopy();
+        LiquidGlassPrecompute.get().reset();
+        schedulePrewarm();
     }
 
     public void onRenderFrameEnd() {
@@ -327,6 +383,15 @@
                 }
             }
             consecutiveFailures = 0;
+            // A success after an automatic retry proves the path works again, so the backoff starts
+            // over for any later failures.
+            if (recoveryAttempts > 0) {
+                DorneNo.LOGGER.info("[DorneNo] GPU glass recovered on automatic retry {}",
+                        recoveryAttempts);
+                DiagnosticsLog.note(
+                        "GPU glass recovered after automatic retry");
+                recoveryAttempts = 0;
+            }
             return true;
         } catch (Exception e) {
             // An exception from any step lands here and is logged with its stack trace.
@@ -337,8 +402,9 @@
 
     /**
      * Only the first failure since the last tryInit or reset is logged. When the count reaches
-     * three, initFailed is set once and GPU glass stays off until tryInit or reset. For example
-     * fail, fail, success, fail leaves the count at 1.
+     * three, initFailed is set once and GPU glass stays off until a scheduled automatic retry,
+     * tryInit or reset; once the retries are used up only tryInit or reset bring it back. For
+     * example fail, fail, success, fail leaves the count at 1.
      */
     private void noteCompositeFailure(Exception e, boolean logStack) {
         consecutiveFailures++;
@@ -357,10 +423,21 @@
         }
         if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && !initFailed) {
             initFailed = true;
-            DorneNo.LOGGER.error("[DorneNo] GPU glass disabled after {} failures – falling back to CPU frost/liquid panels",
-                    MAX_CONSECUTIVE_FAILURES);
-            DiagnosticsLog.note(
-                    "GPU glass permanently disabled – CPU panel fallback");
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                long cooldownMs = RECOVERY_BASE_COOLDOWN_MS << recoveryAttempts;
+                recoveryPending = true;
+                recoveryAtNanos = System.nanoTime() + cooldownMs * 1_000_000L;
+                DorneNo.LOGGER.warn("[DorneNo] GPU glass disabled after {} failures – CPU frost/liquid panels until retry in {} s",
+                        MAX_CONSECUTIVE_FAILURES, cooldownMs / 1000L);
+                DiagnosticsLog.note(
+                        "GPU glass disabled – CPU panel fallback, retry in " + cooldownMs / 1000L + " s");
+            } else {
+                recoveryPending = false;
+                DorneNo.LOGGER.error("[DorneNo] GPU glass disabled after {} failures – falling back to CPU frost/liquid panels",
+                        MAX_CONSECUTIVE_FAILURES);
+                DiagnosticsLog.note(
+                        "GPU glass permanently disabled – CPU panel fallback");
+            }
         }
     }
 
